The log table has no bound on its size. Every insert adds a row, and reads only ever return the newest 20. Rows beyond that stay on disk until some caller deletes them by id. If that clean-up never happens, for example because entries are never delivered, the table grows forever.

I want an optional cap on how many rows the table keeps, with the oldest rows dropped first. It should be settable when the handler is created and changeable later. Without a cap, everything must behave exactly as it does today.

Right now, insertRecord stamps each row with System.currentTimeMillis() as its primary key and inserts it in a transaction. Nothing in that path looks at how many rows already exist. queryRecords orders by id descending and stops after MAX_ENTRIES, which is 20, so a reader only ever sees the most recent slice. deleteRecords removes exactly the ids it is handed. The only way the table shrinks is a caller deleting what it has read. Any row that falls out of the newest 20 before it is read and deleted can never be returned by the read operation again, and it still takes space.

That is the gap. The table has a natural "recent entries" shape, but storage does not follow it. I want a retention cap as an opt-in option. The default must be "no cap", because today's callers construct the handler with only a database and rely on nothing being removed behind their back. The value 0 stands for that, behind a public constant UNLIMITED, so nobody has to remember what a magic zero means.

There are two ways to configure it. The first is a second constructor taking the cap next to the database. The second is a synchronized setter and getter for changing it at runtime. The existing one-argument constructor stays exactly as it is, so the construction with just the database keeps working and yields an uncapped table. Any cap of zero or below is normalised to UNLIMITED rather than rejected. A negative size has no sensible meaning, and refusing it would add an exception path this class does not otherwise have.

The trimming itself goes in a private pruneRecords method. It issues a single delete: rows whose id is NOT IN a subquery selecting ids ordered descending with LIMIT set to the cap. The cap is an int, so I concatenate it straight into the statement instead of binding it. A bound value would arrive as text, and I would rather not depend on how LIMIT treats a string parameter. The method returns the number of deleted rows from database.delete, and returns 0 immediately when the cap is UNLIMITED. It assumes the caller holds the lock, has checked the database reference and opened a transaction. Both callers are synchronized methods that do exactly that.

Another way would be to count rows, then query the oldest surplus ids and delete them one by one, like deleteRecords does. That costs extra round trips and a cursor for no benefit. Ordering by id descending mirrors what queryRecords already does, so "kept" means the same thing in both places. The newest N rows by insertion time survive.

In insertRecord, trimming runs only when database.insert returns a positive row id. If the insert fails, there is nothing new that could push the table over the cap, so pruning would be pointless. A failed insert happens, for instance, when a second insert lands in the same millisecond and collides on the primary key. The trim runs inside the insert's transaction, before setTransactionSuccessful, and result is set to true only after the trim returns. If the trim throws, the existing catch logs it and the transaction is never marked successful. The insert is then rolled back and the method reports false. The caller never sees true for a row that did not survive, and the table never ends up over the cap. I add a short comment there, because losing the entry on a trim failure is a deliberate choice.

The setter trims immediately when the new cap is not UNLIMITED and a database is present. Without that, lowering the cap would leave the table oversized until the next insert, which is surprising for an option called a limit. The trim runs in its own transaction with the same begin, mark-successful and end-in-finally pattern the record methods use. A failure is only logged, and the new cap still applies on the next insert. The two-argument constructor does not trim. It runs while the object is being built, and existing oversized tables shrink on the first successful insert. I note that in its javadoc.

A worked example with a cap of 3. The table holds ids 100, 200 and 300, and an insert lands at 400. Today the table then holds four rows, and a read returns all four, since that is below 20. With the cap, the insert succeeds and the delete removes every id not among the three newest, which is just 100. The table holds 200, 300 and 400, and a read returns those three in ascending order inside the LongSparseArray.

A second example: a table with 120 rows and no cap, and the setter is called with 50. Today nothing would change. With the setter, the subquery selects the 50 highest ids and the delete removes the other 70 at once. A later read still returns the newest 20, because MAX_ENTRIES is untouched. If the setter is later called with 0, the cap is lifted and no rows are touched.

A cap below MAX_ENTRIES is allowed. With a cap of 5, reads return at most 5 rows, simply because no more exist. I will not clamp the cap to MAX_ENTRIES or the other way round. The two numbers answer different questions: how much to keep and how much to hand out per read.

There are other edge cases. The setter and insertRecord both check the database reference before touching the table, so after close() the cap can still be changed, but nothing is trimmed. That matches the existing rule that a closed handler quietly does nothing. Synchronization matters as well. pruneRecords is only reached from synchronized methods, so a trim cannot interleave with a concurrent read or delete on the same instance. The dispatch in handle is unchanged. There is no new operation code, so requests of table type 2 keep their three operations and their return values.

Since the setter is another synchronized method, the class comment's phrase "the three record methods are synchronized" becomes inaccurate. I reword it to cover the record methods and the cap setter, and add a sentence describing the optional cap and its default. The other comments stay true as they are. The queryRecords comment about keeping the 20 most recent still holds.

Tests should pin down several things. With the one-argument constructor, inserting 25 rows leaves 25 in the table, and a read returns 20. With a cap of 3, after five inserts the table holds exactly the three highest ids. Calling the setter with a lower cap trims at once. Calling it with 0 or a negative number leaves rows alone, and the getter reports 0. An insert that collides on the id still returns false and trims nothing. Inserts need distinct ids, so a test should make sure consecutive inserts land in different milliseconds.

Stored data does not change shape. The table definition, column names and the id-as-timestamp scheme stay as they are. Existing databases open unchanged, and a handler created without a cap behaves exactly as before.

@@ -2,8 +2,9 @@
  * Stores log entries in one SQLite table keyed by insertion time in milliseconds. handle
  * dispatches a DataRequest of table type 2 by operation (1 inserts, 2 reads the newest entries, 3
  * deletes a set) and writes the outcome to returnValue. deleteRecords takes the LongSparseArray
- * that queryRecords returns and deletes by its keys. The three record methods are synchronized and
- * use the database passed to the constructor.
+ * that queryRecords returns and deletes by its keys. The record methods and the cap setter are
+ * synchronized and use the database passed to the constructor. An optional cap on stored rows
+ * trims the oldest entries after each successful insert; by default nothing is trimmed.
  */
 package com.melrovex.support.data;
 
@@ -27,10 +28,25 @@
 	
 	public static final int MAX_ENTRIES = 20;
 
+	/** Cap value meaning rows are never trimmed. */
+	public static final int UNLIMITED = 0;
+
 	private SQLiteDatabase database = null;
+
+	/** Largest number of rows kept in the table, or UNLIMITED. */
+	private int maxStoredEntries = UNLIMITED;
 
 	public DclogDatabase(SQLiteDatabase db) {
 		database = db;
+	}
+
+	/**
+	 * Keeps at most maxStored rows, trimming the oldest after each successful insert. A value of
+	 * zero or below means UNLIMITED. Rows already stored are trimmed on the first insert.
+	 */
+	public DclogDatabase(SQLiteDatabase db, int maxStored) {
+		database = db;
+		maxStoredEntries = maxStored > 0 ? maxStored : UNLIMITED;
 	}
 
 	/**
@@ -39,6 +55,30 @@
 	 */
 	public void close() {
 		database = null;
+	}
+
+	public synchronized int getMaxStoredEntries() {
+		return maxStoredEntries;
+	}
+
+	/**
+	 * Sets the cap on stored rows; zero or below means UNLIMITED. A cap trims right away; a failed
+	 * trim is only logged and the new cap still applies on the next insert.
+	 */
+	public synchronized void setMaxStoredEntries(int maxStored) {
+		maxStoredEntries = maxStored > 0 ? maxStored : UNLIMITED;
+		if (database == null || maxStoredEntries == UNLIMITED) {
+			return;
+		}
+		try {
+			database.beginTransaction();
+			pruneRecords();
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -77,8 +117,11 @@
 			// Writes the id into the caller's ContentValues; a second insert in the same
 			// millisecond hits the primary key, insert returns -1 and the result is false.
 			values.put(COLUMN_ID, System.currentTimeMillis());
-			if (database.insert(TABLE_NAME, null, values) > 0)
+			if (database.insert(TABLE_NAME, null, values) > 0) {
+				// The trim shares the transaction, so a failed trim also rolls back the insert.
+				pruneRecords();
 				result = true;
+			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +129,19 @@
 			database.endTransaction();
 		}
 		return result;
+	}
+
+	/********************************************************************
+	 * Prune Records *
+	 ********************************************************************/
+	// Callers hold the lock, have checked database and run inside a transaction.
+	private int pruneRecords() {
+		if (maxStoredEntries == UNLIMITED) {
+			return 0;
+		}
+		String whereClause = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxStoredEntries + ")";
+		return database.delete(TABLE_NAME, whereClause, null);
 	}
 
 	/********************************************************************
